When a news ad row is shown without an image or icon source, both views are loaded from an empty string and nothing is recorded. Log a warning that identifies the row and the empty source, so blank ads can be traced to their data.

When the tags list is null or empty, bindData sets image to an empty string and passes it to loadSized for imageView. A null title gets the same treatment for iconView through item.title ?: "". Both fallbacks are silent, so a blank picture caused by missing item data looks the same in logcat as one caused by a failed load. I want the bind step to say when the data is the cause.

I check right before each load, where the value handed to the loader is known. For the image I test image.isEmpty() rather than the tags list, because a list whose first tag is an empty string also gives the loader nothing. For the icon I use isNullOrEmpty() on title for the same reason. Both checks call one private helper on the holder, so the two messages share a format: layoutPosition, the adapter's transitionName and the state of the field. I use Log.w because the row is displayed but incomplete. A null parent also skips something, namely the transition, but that is probably a normal state, so I leave it unlogged.

Take an item at position 4 with an empty tags list, in an adapter whose transitionName is "news". Today loadSized receives "" and logcat gets nothing from this code. With the change loadSized still receives "", preceded by the warning "Empty image source at position 4, transitionName=news, tags=0". A null list reports tags=null instead. A null title reports title='null', and an empty one reports title=''.

Rebinding a bad row while scrolling repeats its warning. I accept that, since rows with both sources log nothing. A test should bind items with null tags, empty tags, an empty first tag, and a null or empty title, and expect one warning per empty source. It should also check that a complete item logs none and that the loader arguments are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.news.ad.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,15 +91,31 @@
                 // The first tag is the image source, and a null or empty tags list gives an empty
                 // string.
                 val image = if (!tags.isNullOrEmpty()) tags[0] else ""
+                if (image.isEmpty()) {
+                    logMissingSource("image", "tags=${tags?.size}")
+                }
                 ImageLoaderProxy.instance.loadSized(binding.imageView, image)
                 binding.subtitleView.text = item.subtitle ?: StringDecoder.decode(byteArrayOf(), 93)
                 binding.actionButton.text = if (item.visible) StringDecoder.decode(byteArrayOf(), 55) else StringDecoder.decode(byteArrayOf(), 31)
                 // The icon is loaded from title, falling back to an empty string when title is
                 // null.
+                if (item.title.isNullOrEmpty()) {
+                    logMissingSource("icon", "title='${item.title}'")
+                }
                 ImageLoaderProxy.instance.loadSized(binding.iconView, item.title ?: "")
                 // A null parent skips the transition, so the pair is never built for that item.
                 item.parent?.accept(lazyViews.value)
             }
         }
+
+        // Warns that a shown row loads one of its pictures from an empty string. The detail gives
+        // the state of the item field that the source comes from.
+        private fun logMissingSource(source: String, detail: String) {
+            Log.w(
+                "NewsAdAdapter",
+                "Empty $source source at position $layoutPosition, " +
+                    "transitionName=${this@NewsAdAdapter.transitionName}, $detail"
+            )
+        }
     }
 }
